When a server sends Retry-After as an HTTP date instead of a number of seconds, the retry logic ignores it and falls back to its fixed backoff. Dates should be honoured too, under the same 30-second cap, so retries don't arrive before the server is ready.

The retry branch trims the Retry-After value and hands it to y_2.s. If that gives null, retryAfterSeconds becomes null and, as the comment there says, the fixed backoff is used. HTTP allows the header in two forms, a count of seconds or a date, and a date is not a number, so y_2.s probably returns null for it. The server's explicit instruction is then treated like a missing header. ApiClient registers this interceptor with kind 1, so its requests are the ones affected.

I keep the numeric path as it is and try the date only where null is assigned today. Producing a count of seconds there means the existing 30-second cap applies without a second delay calculation. DateTimeFormatter.RFC_1123_DATE_TIME reads the usual HTTP date form and does not depend on the device locale, which makes it a better fit than a hand-written pattern. The java.time classes have to be available on the oldest platform the program supports; that still has to be checked.

Take a clock at 07:27:50 GMT and the header "Wed, 21 Oct 2015 07:28:00 GMT" on that day. At present retryAfterSeconds is null; afterwards it is 10. A date one hour ahead gives 3600, which the cap cuts to 30. Callers can notice this: a retry after a dated header may now wait as long as 30 seconds, or not wait at all.

I round a partial second up, because rounding down would send the retry slightly before the stated time. A date already past gives 0, so the retry goes out at once. Text that is neither a number nor a readable date must not break the request, so the parse exception is caught and the value stays null, which keeps the fixed backoff. Tests should pin down a near date, a far date that hits the cap, a past date, an unreadable value and a plain number. The result depends on the local clock, so the near-date test needs some tolerance.

@@ -27,6 +27,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import o9.w_2;
@@ -90,8 +93,8 @@
                             String trimmed;
                             Long parsed;
                             Long retryAfterSeconds;
-                            // When y_2.s gives null for the trimmed header value, the fixed
-                            // backoff below is used instead.
+                            // When y_2.s gives null for the trimmed header value, it is tried as
+                            // an HTTP date; if that fails too, the fixed backoff below is used.
                             if (retryAfter != null && (trimmed = M8.q_2.i0(retryAfter).toString()) != null
                                     && (parsed = y_2.s(trimmed)) != null) {
                                 long seconds = parsed;
@@ -102,10 +105,21 @@
                                 retryAfterSeconds = seconds;
                             } else {
                                 retryAfterSeconds = null;
+                                if (retryAfter != null) {
+                                    try {
+                                        long millisLeft = ZonedDateTime.parse(retryAfter.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                                                .toInstant().toEpochMilli() - System.currentTimeMillis();
+                                        // Rounded up so the retry is not early; a past date means
+                                        // retry without waiting.
+                                        retryAfterSeconds = Math.max(0L, (millisLeft + 999L) / 1000L);
+                                    } catch (DateTimeParseException e) {
+                                        // Neither a number nor a date: keep the fixed backoff.
+                                    }
+                                }
                             }
                             long delayMillis;
                             if (retryAfterSeconds != null) {
-                                // Retry-After is honoured up to 30 seconds
+                                // Retry-After, in either form, is honoured up to 30 seconds
                                 long seconds = retryAfterSeconds;
                                 if (seconds > 30L) {
                                     seconds = 30L;
